Changing the avatar depends entirely on the system crop screen. On a device with no app for the crop action, picking a photo or taking one crashes the screen. When a crop app finishes successfully but returns no data intent, which is common when an output uri is given, nothing is uploaded and no message appears. The flow should work either way. A finished crop should be judged by its result code. If there is no crop screen, or a successful crop leaves no file behind, the image should be centre-cropped to the same size inside the app and uploaded. An unreadable image should produce a message.

Today an image from the gallery (request 2) or the camera (request 1) goes straight to startPhotoZoom. That method builds a "com.android.camera.action.CROP" intent with aspect and output sizes of width and height, both 610. It sets EXTRA_OUTPUT to adUri and return-data to false, then calls startActivityForResult with request 3. The crop action is not a documented platform intent. Many devices ship no activity for it, and there startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the screen dies right after the user has picked or shot a photo.

The second weakness is in onActivityResult for request 3. The branch calls setImage only when data is non-null and never looks at resultCode. Because the crop is asked to write to EXTRA_OUTPUT with return-data false, several crop implementations finish with RESULT_OK and a null intent. The user then confirms a crop and nothing happens: no upload, no dialog, no message. The condition is also weak the other way round. A cancelled crop that happens to return an intent would still lead to an upload of whatever sits in the shared file.

The third weakness is that setImage hands the result of BitmapFactory.decodeFile straight to ImageUtil.zoom. If the file is missing or cannot be decoded, decodeFile returns null. Passing null on to ImageUtil.zoom and then to send is probably a crash, or at best an upload of nothing.

What I want is for the flow to keep working without a crop screen. The app can do the crop itself: cut the largest centred region with the width:height ratio out of the source, scale it to width by height, and write it as a JPEG to the same external file the system crop would have written. After that the rest of the path is untouched. setImage decodes the file, zooms it and sends it with request code 2067, so the server sees the same kind of image as before, and neither the upload protocol nor the stored head value changes.

I considered a simpler option: fall back to uploading the uncropped image through setImage. That would send a non-square avatar, and for a gallery pick there is not even a file to decode, since the picked image lives behind a content uri, not at adUri. Reading the source through getContentResolver().openInputStream covers both cases. Camera photos are file uris and gallery picks are content uris, and the resolver opens either.

The fallback has two triggers. The first comes before launch. If intent.resolveActivity(getPackageManager()) returns null, there is nothing to start, so the app crops directly. I keep a catch of ActivityNotFoundException around startActivityForResult as well, because resolution and launch can still disagree. The second trigger comes after a successful crop that wrote nothing. To detect it, I need to know whether the file was written, so startPhotoZoom remembers its source uri in a new field and, for a gallery pick, deletes the old output file before launching. For a camera photo the source is adUri itself, so that file must stay. In that case a crop that returns RESULT_OK but ignores EXTRA_OUTPUT cannot be told apart, and the camera photo is uploaded as it was, which is no worse than today.

Request 3 then becomes: on RESULT_OK, call setImage if the file exists, otherwise crop the remembered source in-app. If the activity was recreated while the crop screen was open, the remembered uri is gone, and the user gets "图片读取失败" rather than silence. Anything other than RESULT_OK does nothing. This is the one change a user would notice beyond the fallback itself: a cancelled crop never triggers an upload any more, even if it returns an intent. The comment on that branch claims that a non-null data intent counts as a finished crop, so it has to be rewritten. The class header and the comment on IMAGE_FILE_NAME also describe only the system crop and need to mention the in-app path and the deletion before a gallery crop.

Decoding has to respect memory, because a camera photo decoded at full size can easily exhaust the heap. I read the bounds first with inJustDecodeBounds and start the sample size at 1. I keep doubling it while both sides, divided by twice the current sample, still reach width and height. Then I decode a second time through the existing getBitmapOption(sample), which already sets inPurgeable and inSampleSize and is otherwise only called with 1. Take a 4000 by 3000 photo. Halving gives 2000 by 1500, then 1000 by 750, and one more halving would give 500 by 375, below 610, so the sample stops at 4 and the decode is 1000 by 750. Because 1000·610 is greater than 750·610, the image is too wide, so the crop width becomes 750·610/610 = 750, the x offset is (1000 − 750)/2 = 125 and the y offset is 0. The 750 by 750 square is scaled to 610 by 610, written at JPEG quality 90, and setImage takes over. Under the current code the same photo on a device without a crop app ends in an uncaught ActivityNotFoundException.

A portrait image takes the other branch. For 720 by 1280, no halving is possible because 720/2 is already below 610, so the sample stays 1. 720·610 is less than 1280·610, so the crop height becomes 720·610/610 = 720, the y offset is (1280 − 720)/2 = 280, and the 720 by 720 square is scaled up to 610 by 610. The products are compared as longs so that large images cannot overflow before the comparison. With equal width and height, no crop side can become zero.

Bitmap handling needs care, because Bitmap.createBitmap and createScaledBitmap may return their input unchanged. I recycle the source only if the crop is a different object, and the crop only if the scaled bitmap is a different object. The scaled bitmap is recycled in the finally block after compressing, since setImage decodes the file again anyway. If writing fails I print the stack trace and show "图片保存失败", and setImage is not called.

Streams are opened twice in decodeSampled, and the output stream once in the local crop. I close them through a small helper that ignores a failing close. That keeps the file's pre-try-with-resources style and matches its habit of printing stack traces rather than rethrowing. openInputStream reports a missing file as FileNotFoundException, which is an IOException, so decodeSampled returns null and the caller shows "图片读取失败". The same message covers the new null check in setImage, so a missing or corrupt output file stops before zoom and send.

The new imports are ActivityNotFoundException from android.content and Closeable, File, FileOutputStream, IOException and InputStream from java.io. A small getImageFile helper builds the same path that setImage already decodes, the external storage directory plus IMAGE_FILE_NAME, so the existence check, the deletion and the local write all refer to one file. The two screens that open this activity start it with a plain intent and need nothing new, and the public openImage, openCamera, startPhotoZoom, setImage and send keep their signatures.

A test should cover four cases. First, with no resolver for the crop action, a gallery uri ends in an upload of a 610 by 610 centre crop. Second, request 3 with RESULT_OK and a null intent uploads when the file exists. Third, RESULT_CANCELED with a non-null intent uploads nothing. Fourth, a gallery crop that returns RESULT_OK but writes no file is redone in-app from the remembered uri. It should also check the sample size for the 4000 by 3000 case (4) and for the 720 by 1280 case (1), and that an undecodable uri shows the read-failure message without calling send.

@@ -1,13 +1,16 @@
 /*
  * Changes the user's avatar. An image comes from the gallery (request 2) or the camera (request 1,
  * written to adUri). Either source goes to the system crop activity (request 3), which writes a
- * square crop back to adUri. setImage decodes that file and passes it through ImageUtil.zoom, and
+ * square crop back to adUri. When no crop activity is installed, or a successful crop leaves no file
+ * at adUri, the source is centre-cropped in-app to the same size and written there instead.
+ * setImage decodes that file and passes it through ImageUtil.zoom, and
  * send uploads it Base64-encoded with request code 2067. On success the returned head value is
  * saved on the user, the view shows the bitmap, and a broadcast asks the main screen to refresh
  * its user page.
  */
 package com.welvozo.fdg.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,11 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UserCoreHeadUI extends BaseUI {
 
 	/**
-	 * The camera output, the crop output and the decode in setImage all use this one
-	 * external-storage file, so each new pick overwrites the last.
+	 * The camera output, the crop output (system or in-app) and the decode in setImage all use
+	 * this one external-storage file, so each new pick overwrites the last. A gallery pick deletes
+	 * it before cropping, so a missing file afterwards shows that the crop wrote nothing.
 	 */
 	private static final String IMAGE_FILE_NAME = "/adbaoUserHead.jpg";
 
@@ -54,6 +64,12 @@
 	private Uri adUri = Uri.parse("file:///"
 			+ Environment.getExternalStorageDirectory().getPath()
 			+ IMAGE_FILE_NAME);
+
+	/**
+	 * The image last handed to startPhotoZoom, kept so that a crop which writes nothing can be
+	 * redone in-app.
+	 */
+	private Uri cropSource;
 
 	@Override
 	protected void onCreateBase() {
@@ -98,16 +114,28 @@
 			}
 			break;
 		case 3:
-			// A non-null data intent is taken as a finished crop. The image itself is read from
-			// the file, not from data.
-			if (data != null) {
-				setImage();
+			// Success is judged by resultCode. The image itself is read from the file, not from
+			// data, because many crop activities return no data when EXTRA_OUTPUT is set.
+			if (resultCode == RESULT_OK) {
+				if (getImageFile().exists()) {
+					setImage();
+				} else if (cropSource != null) {
+					cropLocally(cropSource);
+				} else {
+					alert("图片读取失败");
+				}
 			}
 			break;
 		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
+		cropSource = uri;
+		// A gallery image is a different file, so the old output is cleared to tell afterwards
+		// whether the crop activity wrote anything. The camera photo is its own source and stays.
+		if (!adUri.equals(uri)) {
+			getImageFile().delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -122,13 +150,26 @@
 		// return-data false keeps the bitmap out of the result intent, so the crop is read from
 		// adUri instead.
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 3);
+		// Without an activity for the crop action the image is cropped here instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
 	}
 
 	public void setImage() {
 		adImageBitmap = BitmapFactory.decodeFile(
 				Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME,
 				getBitmapOption(1));
+		if (adImageBitmap == null) {
+			alert("图片读取失败");
+			return;
+		}
 		// The zoomed bitmap replaces the decoded one, and it is what send encodes and what the
 		// view later shows.
 		adImageBitmap = ImageUtil.zoom(adImageBitmap, 200);
@@ -142,6 +183,93 @@
 		// A sample size of 1 decodes at full size; 2 would halve each side.
 		options.inSampleSize = inSampleSize;
 		return options;
+	}
+
+	/**
+	 * Cuts the largest centred width:height region out of the image at uri, scales it to width by
+	 * height and writes it as JPEG to the crop output file, as the system crop would, then hands
+	 * it to setImage.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			alert("图片读取失败");
+			return;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// The longer side is cut down so the kept part has the wanted ratio.
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cropWidth = srcHeight * width / height;
+		} else {
+			cropHeight = srcWidth * height / width;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+				(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != source) {
+			source.recycle();
+		}
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getImageFile());
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			alert("图片保存失败");
+			return;
+		} finally {
+			closeQuietly(out);
+			scaled.recycle();
+		}
+		setImage();
+	}
+
+	private Bitmap decodeSampled(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// Halve while both sides still reach the output size, so a large photo does not
+			// fill memory and the crop is not upscaled more than needed.
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= width
+					&& bounds.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, getBitmapOption(sample));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private File getImageFile() {
+		return new File(Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME);
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
 	}
 
 	public void send() {
